The repository can list the custom modes and custom window states that portlets bring with them, but those lists only ever grow. Once a portlet is removed, disabled or suspended, its custom names stay in the answer even if no remaining portlet supports them, and a caller cannot tell live names from leftovers.

Please let callers also ask for just the custom modes, and just the custom window states, that at least one currently enabled portlet supports. This lets a producer avoid describing modes nobody can serve. The existing full lists must keep returning exactly what they return today.

The two lists behind this, `customModes` and `customWindowStates`, are a history rather than a picture of the present. The comment on the fields says as much: `publish` collects the names, they are only appended, and they survive the removal of the portlet that brought them in. `getCustomModes` and `getCustomWindowStates` then hand those lists straight to the caller, while their Javadoc speaks of the modes and states configured "on the portlets in this repository". That wording is only accurate until the first portlet goes away.

This matters because `ServiceDescriptionServiceHandler` reads both lists, and it probably uses them to tell consumers which custom modes and states the producer knows. A name left over from a portlet that is gone promises something nobody can serve. Nothing in the return value marks such a name, so the handler has no way to filter it out unless it walks the descriptors itself.

The obvious alternative is to prune the lists when a portlet leaves. I do not want that. `getCustomModes` returns the live list, so pruning would change what existing callers see. It would also need to know whether another portlet still supports the name, and it would have to be undone whenever a portlet is enabled or unsuspended. Counting references per name has the same bookkeeping problem in every one of those paths, and one missed path would leave the answer wrong for good.

Deriving the answer on request is simpler. The `portlets` map already holds the current state, so I walk it, skip every descriptor whose `isEnabled` is false, and gather the names from each markup type. No state is added, so nothing can drift: the next call reflects whatever the map holds at that moment. The cost is a pass over all the descriptors per call, which I consider acceptable for an in-memory map and a question that is probably asked only when the service is described.

The gathered names include standard ones such as `wsrp:view`, which must not show up in the result. Rather than repeat the test for standard names, I copy the published list and call `retainAll` with the gathered set. The published list is documented as holding only names outside the standard wsrp ones, so the intersection drops those without a second definition of what counts as custom. It also keeps the order of first publication, which iterating over a `HashMap` of descriptors would not give me.

Take two enabled portlets, the first supporting `wsrp:view` and `myMode`, the second `wsrp:view` and `print`, published in that order. `getCustomModes` gives `myMode`, `print`. After the first one is suspended it still gives `myMode`, `print`. The new `getCustomModesInUse` gives both names before the suspension and only `print` after it. If the second is then disabled, the new method returns an empty list while the old one is unchanged. If both portlets supported `myMode`, suspending one of them would leave it in the new result, because the other still contributes it.

The three ways of leaving need slightly different treatment. `suspendPortlet` takes the descriptor out of `portlets`, so a suspended portlet is skipped simply by not being there, and removal should work the same way. A disabled portlet is different: its descriptor can stay in the map with the flag off, which is why the `isEnabled` check is needed in the loop. I also extend the comment in `suspendPortlet`, since it names the lookups that skip a suspended portlet and the new lists now belong with them.

Both public methods go through one private method, `findCustomNamesInUse`, with a boolean choosing modes or window states. The only differences between the two cases are which iterator the markup type supplies and which published list is narrowed, so two copies of the nested loops would be wasteful. I keep the boolean private so that callers only meet two plainly named methods. A public flag on `getCustomModes` would be awkward, because one value would return a live list and the other a snapshot.

The whole computation runs inside `synchronized (portlets)`, so the map cannot change halfway through as long as writers hold the same monitor, which I expect of them. The result is a new list each time. A caller can therefore iterate over it or alter it without touching the repository, which the live list from `getCustomModes` does not offer. I leave that old behaviour alone, but I reword its Javadoc and that of `getCustomWindowStates` to say that names of departed portlets are included.

Tests should pin down the removed, disabled and suspended cases separately, because they leave by different routes, and check that a name returns once the portlet is enabled or unsuspended. They should cover a name shared by two portlets, a standard name never appearing, and window states as well as modes. One more check should confirm that the old getters still report every published name after a removal.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Modes and window states collected by publish; entries are only ever appended, never removed,
-	 * even after the portlet that brought them in is removed.
+	 * even after the portlet that brought them in is removed. The InUse methods narrow them down
+	 * to what the enabled portlets support.
 	 */
 	private final List<String> customModes = new ArrayList<String>();
     private final List<String> customWindowStates = new ArrayList<String>();
@@ -155,7 +156,9 @@
      * Retrieves all custom modes (outside the standard wsrp modes) that have been
      * configured on the portlets in this repository.
      *
-     * @return the List containing all configured custom modes on the portlets in this repository
+     * @return the List containing all custom modes published so far, including those of portlets
+     * that have since been removed, disabled or suspended
+     * @see #getCustomModesInUse()
      */
     public List getCustomModes()
     {
@@ -165,15 +168,67 @@
     }
 
     /**
+     * Retrieves the custom modes that at least one currently enabled portlet supports.
+     *
+     * @return a new List in order of first publication, empty if no custom mode is in use
+     */
+    public List<String> getCustomModesInUse()
+    {
+        return findCustomNamesInUse(true);
+    }
+
+    /**
      * Retrieves all custom window states (outside the standard wsrp window states) that have
      * been configured on the portlets in this repository.
      *
-     * @return the List containing all configured custom window states on the portlets in this
-     * repository
+     * @return the List containing all custom window states published so far, including those of
+     * portlets that have since been removed, disabled or suspended
+     * @see #getCustomWindowStatesInUse()
      */
     public List getCustomWindowStates()
     {
         return this.customWindowStates;
+    }
+
+    /**
+     * Retrieves the custom window states that at least one currently enabled portlet supports.
+     *
+     * @return a new List in order of first publication, empty if no custom window state is in use
+     */
+    public List<String> getCustomWindowStatesInUse()
+    {
+        return findCustomNamesInUse(false);
+    }
+
+    /**
+     * Narrows the published custom names down to those of the enabled portlets.
+     * @param modes true to look at modes, false to look at window states
+     */
+    private List<String> findCustomNamesInUse(boolean modes)
+    {
+        synchronized (portlets)
+        {
+            Set<String> used = new HashSet<String>();
+            for (PortletDescriptor portlet : portlets.values())
+            {
+                // A disabled portlet can still be in the map, so the flag is checked here.
+                if (portlet.isEnabled())
+                {
+                    for (PortletDescriptor.MarkupType markupType : portlet.getMarkupTypes().values())
+                    {
+                        Iterator<String> names = modes ? markupType.getModeNames() : markupType.getWindowStates();
+                        while (names.hasNext())
+                        {
+                            used.add(names.next());
+                        }
+                    }
+                }
+            }
+            // The published lists hold no standard names, so those drop out here as well.
+            List<String> inUse = new ArrayList<String>(modes ? this.customModes : this.customWindowStates);
+            inUse.retainAll(used);
+            return inUse;
+        }
     }
 
     /**
@@ -430,8 +485,8 @@
         if ( debug.ON ) debug.out("Suspending portlet: " + portletHandle);
         synchronized(portlets)
         {
-            // Taking the portlet out of the main map makes both find and getPortletDescriptors
-            // skip it while it is suspended.
+            // Taking the portlet out of the main map makes find, getPortletDescriptors and the
+            // lists of custom names in use skip it while it is suspended.
             PortletDescriptor portlet = portlets.remove(portletHandle);
 
             if (portlet != null)
